The detail screen lets staff fill in whichever invite dates are still missing, but it never checks that the three invites make sense together. Someone can enter a second invite dated before the first, or a final invite with no second invite on record, and the record is saved and flagged for upload as entered. Submitting should refuse dates that put the first, second and final invites out of sequence, or that skip an earlier invite. It should say what is wrong and store nothing, so bad schedules never reach the database.

Submitting works like this today. onFinalSubmitClick looks at the three read-only TextViews to see which invite dates are already stored, because onCreate only gives them text when the stored value is greater than 0. For each date that is not stored it reads the matching EditText. A non-empty entry is parsed into mFirstDateMillies, mSecondDateMillies or mFinalDateMillies. saveDateInLocal then writes every non-zero value into the record, sets the attendance flag, sets isUploaded to 0, commits and restarts the activity. Nothing compares one date with another, so whatever the user picks is stored.

Take a record whose first invite is stored as the 10th of a month, with the second and final still empty. The user picks the 5th of that month for the second invite and submits. Today mSecondDateMillies becomes the 5th, saveDateInLocal stores it, the record is marked not uploaded, and after the restart the screen shows a second invite earlier than the first. Now take a record with nothing stored where the user fills only the final field. The record ends up with a final invite and no first or second, and nothing on the screen points this out.

I want the check to sit in onFinalSubmitClick, just before saveDateInLocal is called, and nowhere else. The date pickers hand their EditTexts to CalendarEventHandler, which lives in another class. I would rather not change its behaviour for this one screen, and limiting the picker would still not cover dates already stored. saveDateInLocal is the other possible spot, but it also takes zeros for "keep the stored date" and is public. It is cleaner to leave it as a plain writer and decide before calling it. The check is a separate private method that returns whether the order is acceptable and shows its own toast when it is not. The caller just returns on false, so no transaction starts and refreshActivity does not run.

The check has to compare entered dates with stored ones, so the activity needs the stored values. onCreate already holds the DetailModel in results. I keep its three invite dates in new fields, mStoredFirstDate, mStoredSecondDate and mStoredFinalDate, set just before the visibility decisions. Querying again in the check would also work. But every successful save restarts the activity, so the values read in onCreate stay current for the life of this instance, and the fields avoid a second lookup. If results is null the fields stay 0. That does no harm, because saveDateInLocal writes nothing without a record.

For each invite the check works out an effective date: the stored value if it is greater than 0, otherwise the entered one. A date counts as new when it is not stored and its entered value is greater than 0. The rules are these. A new second invite needs an effective first invite, and a new final invite needs an effective second invite. Whenever a new date takes part in a pair, the later invite must be strictly greater than the earlier one, for second against first, final against second, and final against first. The last pair matters when the first invite is new, the final is already stored and the second is still missing. The pairwise checks would not catch that case otherwise.

I only judge pairs that involve a newly entered date, and that is deliberate. Records come from the database and possibly from a server, and some may already hold dates out of order. If stored dates alone could trigger a refusal, the user could never save attendance or a different date on such a record. That would block the screen with no fix available. Equal dates count as out of order, since two invites on the same moment are almost certainly a mistake, and the toasts say "must be after".

There is one more issue the check makes visible. The millis fields are only assigned when their EditText is non-empty, so a value from an earlier submit stays put. Without validation this barely matters, because every save restarts the activity and the fields start over at 0. With validation, a rejected submit leaves the activity alive. If the user then clears the offending field and submits again, the old bad value would still be checked and refused every time. So I reset all three millis fields to 0 at the start of the branch that reads the entry fields. After that, what gets checked and saved is exactly what the fields hold now. The field comment changes to say so.

Back to the examples under the new code. In the first one, mStoredFirstDate is the 10th and the entered second is the 5th. The second invite is new and its effective value is not greater than the first, so the toast "Second invite must be after first invite!" appears, the method returns, and the record keeps isUploaded unchanged. Picking the 12th instead passes and saves as before. In the second example, only the final date is entered, so the final invite is new and the effective second is 0. The user sees "Enter second invite date first!" and nothing is written.

Some paths stay as they are. When all three dates are already stored, onFinalSubmitClick goes straight to saveDate, before any of the new code, so attendance-only saves are unaffected. The isAttended branch used when no field was read also stays the same. Utility.isNotNull probably also treats an empty string as not null. In that case a submit with read but empty fields still reaches the check with all three entered values at 0. Nothing is new then, every rule is skipped, and saveDateInLocal keeps storing attendance as it does now.

Callers start this activity only with the "mobile_no" extra. None of them reaches saveDateInLocal or the new fields, so nothing outside this class changes. The stored format does not change either. Dates are still written as the same millisecond values, and isUploaded is still set to 0 on every successful write. The only difference a user sees is the set of new toasts and that a refused submit no longer restarts the screen. The class header comment should say that entered invites must follow the earlier ones, and the comment at the saveDateInLocal call needs to note that the check comes first.

A test should pin down several cases. A new second date before a stored first date is refused and the record is left untouched. A new second date after the stored first date is saved. A final date entered with no second date at all is refused. When first and second are entered together in one submit, they are checked against each other. A new first date is compared with a stored final date when no second exists. A record whose stored dates are already out of order still accepts an attendance-only submit. A refused entry that is then cleared no longer blocks the next submit.

@@ -1,6 +1,7 @@
 /*
  * Shows one record from the Realm database, looked up by the "mobile_no" extra in the launching
  * intent, and lets the user fill in missing invite dates, mark attendance and add a second photo.
+ * Entered invite dates must come after the invites before them, or nothing is saved.
  * onCreate reads the record and decides which rows are read-only text and which are entry fields.
  * The click handlers write to that same record inside a Realm transaction and set its isUploaded
  * flag to 0. They then restart the activity, so onCreate redraws the screen from the stored
@@ -129,12 +130,19 @@
     private Realm mRealm;
     private String mobileNumber;
     /**
-     * Parsed dates from the entry fields; a value left at 0 means "not entered", and
-     * saveDateInLocal then keeps the stored date.
+     * Parsed dates from the entry fields, reset to 0 on every submit; a value left at 0 means
+     * "not entered", and saveDateInLocal then keeps the stored date.
      */
     private long mFirstDateMillies;
     private long mSecondDateMillies;
     private long mFinalDateMillies;
+    /**
+     * Invite dates as stored in the record when onCreate ran; 0 means not stored yet. Entered
+     * dates are checked against these so the three invites stay in order.
+     */
+    private long mStoredFirstDate;
+    private long mStoredSecondDate;
+    private long mStoredFinalDate;
     /**
      * Starts from the stored attendance in onCreate and is then changed by the radio listener;
      * saveDate and both save methods read it.
@@ -204,6 +212,11 @@
 
                 mIndicator.setViewPager(mViewPager);
             }
+            // Kept for the order check in onFinalSubmitClick; every save restarts the activity,
+            // so these stay current.
+            mStoredFirstDate = results.getFirstInviteDate();
+            mStoredSecondDate = results.getSecondInviteDate();
+            mStoredFinalDate = results.getFinalInviteDate();
             // A stored date greater than 0 counts as set: its text is shown and its entry row
             // hidden. A stored 0 shows the entry row and leaves the text empty, which
             // onFinalSubmitClick relies on.
@@ -298,6 +311,11 @@
             // A variable stays null for each date that is already stored, so the check below looks
             // only at dates whose entry field was read.
             String firstDate = null, secondDate = null, finalDate = null;
+            // Cleared on every submit so a date typed earlier and then removed from its field is
+            // neither checked nor saved.
+            mFirstDateMillies = 0;
+            mSecondDateMillies = 0;
+            mFinalDateMillies = 0;
             if (txtFirstDate.isEmpty()) {
                 firstDate = edtFirstDate.getText().toString();
                 if (!firstDate.isEmpty()) {
@@ -319,6 +337,11 @@
                 }
             }
             if (Utility.isNotNull(firstDate) || Utility.isNotNull(secondDate) || Utility.isNotNull(finalDate)) {
+                // Nothing is written when the entered dates would put the invites out of order;
+                // the check shows its own message.
+                if (!isInviteOrderValid(mFirstDateMillies, mSecondDateMillies, mFinalDateMillies)) {
+                    return;
+                }
                 // All three fields are passed; any date not entered is still 0 and is skipped by
                 // saveDateInLocal.
                 saveDateInLocal(mFirstDateMillies, mSecondDateMillies, mFinalDateMillies);
@@ -351,6 +374,43 @@
         } else {
             toastMsg("Check Yes!!");
         }
+    }
+
+    /**
+     * Checks newly entered invite dates against each other and against the stored ones. A stored
+     * date wins over an entered one, a 0 argument means not entered, and only pairs that involve
+     * a newly entered date are judged, so records already out of order can still be saved.
+     * Shows a message and returns false when the order is wrong.
+     */
+    private boolean isInviteOrderValid(long firstDate, long secondDate, long finalDate) {
+        long first = mStoredFirstDate > 0 ? mStoredFirstDate : firstDate;
+        long second = mStoredSecondDate > 0 ? mStoredSecondDate : secondDate;
+        long last = mStoredFinalDate > 0 ? mStoredFinalDate : finalDate;
+        boolean firstIsNew = mStoredFirstDate <= 0 && firstDate > 0;
+        boolean secondIsNew = mStoredSecondDate <= 0 && secondDate > 0;
+        boolean finalIsNew = mStoredFinalDate <= 0 && finalDate > 0;
+
+        if (secondIsNew && first <= 0) {
+            toastMsg("Enter first invite date first!");
+            return false;
+        }
+        if (finalIsNew && second <= 0) {
+            toastMsg("Enter second invite date first!");
+            return false;
+        }
+        if ((firstIsNew || secondIsNew) && first > 0 && second > 0 && second <= first) {
+            toastMsg("Second invite must be after first invite!");
+            return false;
+        }
+        if ((secondIsNew || finalIsNew) && second > 0 && last > 0 && last <= second) {
+            toastMsg("Final invite must be after second invite!");
+            return false;
+        }
+        if ((firstIsNew || finalIsNew) && first > 0 && last > 0 && last <= first) {
+            toastMsg("Final invite must be after first invite!");
+            return false;
+        }
+        return true;
     }
 
     private void savePresentDataInLocal() {
